Several checks in the ProfileScreenActions tests pass even when the action is wrong. The triangle check compares only colors and bounds, and both triangles share the same bounds, so painting the wrong halves goes unnoticed. The listener release check never confirms that the listeners were attached, and the refusal check for private channels also accepts an exception thrown while the client is built. The profile, feature name, cleared reference and token checks each have a similar gap. Make these checks fail for such wrong behaviour, keep everything they verify today, and also cover triangles in an area of another shape.

The clearest gap is in the triangle test. Its name promises that the upper left is black and the lower right is white, but the recorder keeps only the color and path.getBounds(). Its own comment says that both triangles report 0,0 to 4,2. The assertion therefore pins the colors, their order and the covered rectangle, but not which half each color fills.

A concrete case shows it. Take the 4 by 2 area and suppose that kind 27 draws black with corners (4,0), (4,2), (0,2) and white with corners (0,0), (4,0), (0,2). The recorded list is still Black with Rect(0, 0, 4, 2) followed by White with the same Rect, so the present check passes. If the corners are recorded too, the first set contains (4,2) where (0,0) is expected, and the check fails.

To get the corners I take the Android path behind the Compose path and call approximate on it. That returns a flat array of fraction, x and y triples, and for a path made of straight lines the points are exactly its vertices. I collect them into a set, because the starting corner, the winding direction and a repeated closing point do not matter for which half is filled. The acceptable error of 0.5f only affects curves, so it does not blur these corners.

I also consider painting into a bitmap and reading pixels. That would test the picture more directly, but it depends on real rasterisation in the Robolectric setup, and it would replace a recorder that already works. Reading the vertices keeps the same DrawScope override and the same drawPath signature. The approximate call needs API 26 or later. The Robolectric SDK level is probably above that, but it still has to be checked in the test configuration.

One size is also not enough for a drawing that should follow its area. With 4 by 2 alone, an action with those numbers fixed in it would pass. I move the recording scope into a helper that takes the area, and a second test uses 3 by 5, which is taller than it is wide. There black must have corners (0,0), (3,0), (0,5) and white (3,0), (3,5), (0,5). Fixed numbers fail there, and so does an action that swaps width and height. The corners are read inside drawPath, at the moment of the call, so an action that resets and reuses one Path would still be recorded properly.

The text view test has a different weakness: it checks only the state after the release. If one of the three setters had no effect on the view, its listener would be null from the start, and the comparison with three nulls would pass without kind 14 clearing that one. Asserting that all three listeners are present before the release gives the later nulls a meaning.

In the same test I create a second view through kind 13 and give it a click listener. It must be a different object from the first one, and its listener must survive the release of the first. This covers an action that hands out one shared view, as well as a release that reaches beyond its argument. Neither mistake shows while only one view exists.

The realtime test has two soft spots. The successful case calls subscribePrivate and ignores what it returns, so it only shows that nothing was thrown. The failing case builds the client inside the assertThrows block, so an IllegalStateException raised by kind 24 itself would count as a refused channel. I compare the returned channel's name with private-a, and I build the client for the blank authorization before the block, so that only the subscription can satisfy the assertion.

That unauthorized client then subscribes to news-a, a public channel name, and the channel it returns must carry that name. The test name says that only private channels depend on an authorization, and so far nothing confirms the other side of that. An unauthorized client that refused every channel would pass today and fails with this check. Subscribing to a public channel needs no authorizer in the client library, and it needs no open connection either, because the library registers the channel first.

For kind 8 the test has one real name and one missing feature. An action that answers "events" for every present feature satisfies the inputs events and null. With posts between them, the expected answers are events, posts and an empty string, and the constant answer fails in the second position. OwnableSpaceFeature is already built from a plain string here, so the second name needs nothing new.

For kind 26 the two references differ in how they are made: one wraps null from the start and the other wraps the test instance. I keep both and add a single reference whose state changes. It answers false while it holds the test instance, and true once clear() has been called. The test instance stays strongly reachable for the whole method, so the garbage collector cannot change the first answer. An explicit clear() also avoids any reliance on System.gc().

The remaining two gaps are about state. The profile check waits until the top fragment shows user 2, which would succeed at once if that profile were already open. Asserting the opposite just before the call settles that, with the same expression the wait uses. For kind 17, one token cannot show that a later call replaces the stored value, so I store token-2 after the configuration has arrived and read AppConfig.appToken again. Doing it last keeps the first request unaffected.

I do not read AppConfig.appToken before the first token is stored, because what it holds or does at that point would have to be checked first. All the existing expectations stay: the bounds and colors at 4 by 2, the three nulls, the network id 3 and the IllegalStateException. No import is needed, since asAndroidPath and Offset come from packages that are already imported with a star, and the assertions come from Assert.

@@ -52,7 +52,9 @@
         // Kind 6 answers true for a plain MBFragment.
         assertEquals(true, ProfileScreenActions(6)(MBFragment()))
         // Kind 10 takes a user id and opens that user's profile. The screen appears
-        // asynchronously, hence waitFor on its userId.
+        // asynchronously, hence waitFor on its userId. The check before the call rules out a
+        // profile that is open already, which would satisfy the wait at once.
+        assertFalse("the profile is open before the call", (top() as? ProfileFragment)?.userId == 2L)
         ProfileScreenActions(10)(2L)
         waitFor("the profile") { (top() as? ProfileFragment)?.userId == 2L }
     }
@@ -71,11 +73,17 @@
     @Test
     fun valueKindsAnswerFromTheirArgument() {
         // Kind 8 returns the feature's name, or an empty string when the feature has no space
-        // feature.
-        assertEquals(listOf("events", ""), listOf(OwnableSpaceFeature("events"), null).map { ProfileScreenActions(8)(Feature(it)) })
+        // feature. Two names show that the answer follows the argument.
+        assertEquals(listOf("events", "posts", ""),
+            listOf(OwnableSpaceFeature("events"), OwnableSpaceFeature("posts"), null).map { ProfileScreenActions(8)(Feature(it)) })
         // Kind 26 answers true for a cleared reference and false for one that still holds an
         // object.
         assertEquals(listOf(true, false), listOf(WeakReference(null), WeakReference(this)).map { ProfileScreenActions(26)(it) })
+        // One and the same reference changes its answer once it is cleared.
+        val reference = WeakReference(this)
+        assertEquals(false, ProfileScreenActions(26)(reference))
+        reference.clear()
+        assertEquals(true, ProfileScreenActions(26)(reference))
         // Kind 25 builds a CSS font-face rule that points at the bundled font asset for the given
         // weight.
         assertEquals("@font-face {\n    font-family: Mulish-Regular;\n    src: url(file:///android_asset/fonts/Regular.ttf);\n}",
@@ -88,9 +96,18 @@
         view.setOnClickListener {}
         view.setOnLongClickListener { true }
         view.setOnLinkClickedListener {}
+        // The listeners must be in place first, or the nulls after the release prove nothing.
+        assertNotNull(shadowOf(view).onClickListener)
+        assertNotNull(shadowOf(view).onLongClickListener)
+        assertNotNull(view.onLinkClickedListener)
+        // Kind 13 makes a new view on each call.
+        val other = ProfileScreenActions(13)(RuntimeEnvironment.getApplication()) as CustomTextView
+        assertNotSame(view, other)
+        other.setOnClickListener {}
         // Kind 14 clears all three listeners set above, including the view's own link-click
-        // listener.
+        // listener. The other view keeps its listener.
         ProfileScreenActions(14)(view)
+        assertNotNull(shadowOf(other).onClickListener)
         assertEquals(listOf(null, null, null), listOf(shadowOf(view).onClickListener, shadowOf(view).onLongClickListener, view.onLinkClickedListener))
     }
 
@@ -107,32 +124,63 @@
         MainScope().launch { config = request.first() as AppConfigData }
         waitFor("the configuration") { config != null }
         assertEquals(3L, config!!.primaryNetwork.id)
+        // A later token replaces the stored one, again before any collection.
+        ProfileScreenActions(17)(AppTokenData("token-2"))
+        assertEquals("token-2", AppConfig.appToken)
     }
 
     @Test
     fun realtimeKindAuthorizesPrivateChannelsOnlyWithAnAuthorization() {
         app.backend
-        (ProfileScreenActions(24)("Bearer x") as Pusher).subscribePrivate("private-a")
-        // With a blank authorization the client refuses a private channel with
-        // IllegalStateException. With "Bearer x" the same subscription goes through without an
-        // error.
-        assertThrows(IllegalStateException::class.java) { (ProfileScreenActions(24)(" ") as Pusher).subscribePrivate("private-a") }
+        // With "Bearer x" the subscription goes through and answers with the private channel.
+        val authorized = ProfileScreenActions(24)("Bearer x") as Pusher
+        assertEquals("private-a", authorized.subscribePrivate("private-a").name)
+        // With a blank authorization the client refuses the same channel with
+        // IllegalStateException. The client is built outside assertThrows, so that only the
+        // subscription can satisfy it.
+        val unauthorized = ProfileScreenActions(24)(" ") as Pusher
+        assertThrows(IllegalStateException::class.java) { unauthorized.subscribePrivate("private-a") }
+        // A public channel needs no authorization.
+        assertEquals("news-a", unauthorized.subscribe("news-a").name)
     }
 
     @Test
     fun triangleKindDrawsTheUpperLeftBlackAndTheLowerRightWhite() {
-        val drawn = mutableListOf<Pair<Color, Rect>>()
+        // The 4 by 2 size makes the expected bounds and corners concrete.
+        val drawn = trianglesDrawnIn(Size(4f, 2f))
+        // Both triangles report bounds of 0,0 to 4,2 because each spans a full diagonal of the
+        // area. The list order shows black is drawn first.
+        assertEquals(listOf(Color.Black to Rect(0f, 0f, 4f, 2f), Color.White to Rect(0f, 0f, 4f, 2f)), drawn.map { it.color to it.bounds })
+        // Only the corners tell which half each color fills.
+        assertEquals(setOf(Offset(0f, 0f), Offset(4f, 0f), Offset(0f, 2f)), drawn[0].corners)
+        assertEquals(setOf(Offset(4f, 0f), Offset(4f, 2f), Offset(0f, 2f)), drawn[1].corners)
+    }
+
+    @Test
+    fun triangleKindFollowsTheSizeOfItsArea() {
+        // An area taller than it is wide catches fixed numbers and a swapped width and height.
+        val (black, white) = trianglesDrawnIn(Size(3f, 5f))
+        assertEquals(setOf(Offset(0f, 0f), Offset(3f, 0f), Offset(0f, 5f)), black.corners)
+        assertEquals(setOf(Offset(3f, 0f), Offset(3f, 5f), Offset(0f, 5f)), white.corners)
+    }
+
+    private class DrawnTriangle(val color: Color, val bounds: Rect, val corners: Set<Offset>)
+
+    // Runs kind 27 on an area of the given size. Only paths are recorded, in drawing order.
+    private fun trianglesDrawnIn(area: Size): List<DrawnTriangle> {
+        val drawn = mutableListOf<DrawnTriangle>()
         val scope = object : DrawScope by CanvasDrawScope() {
-            // Only paths are recorded. The 4 by 2 size makes the expected bounds concrete.
-            override val size get() = Size(4f, 2f)
+            override val size get() = area
             override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) {
-                drawn += color to path.getBounds()
+                drawn += DrawnTriangle(color, path.getBounds(), cornersOf(path))
             }
         }
         ProfileScreenActions(27)(scope)
-        // Both triangles report bounds of 0,0 to 4,2 because each spans a full diagonal of the
-        // area: one has corners (0,0), (4,0), (0,2) and the other (4,0), (4,2), (0,2). The list
-        // order shows black is drawn first.
-        assertEquals(listOf(Color.Black to Rect(0f, 0f, 4f, 2f), Color.White to Rect(0f, 0f, 4f, 2f)), drawn)
+        return drawn
     }
+
+    // approximate answers with triples of fraction, x and y. For straight lines the points are the
+    // corners, and the set drops a repeated closing point.
+    private fun cornersOf(path: Path): Set<Offset> =
+        path.asAndroidPath().approximate(0.5f).toList().chunked(3).map { (_, x, y) -> Offset(x, y) }.toSet()
 }
